Once a channel is in the template list, it cannot be corrected. Tapping a row does nothing. The only way to fix a mistyped name or code is to delete the entry and add it again, and that also moves it to the end of the list. Users should be able to tap a row, enter a new name and/or code, and have that entry updated where it stands. A field left empty should keep its current value. Like adds and deletes, the correction stays local until the list is saved from the toolbar.

Today each row is bound in the adapter's `convert`. It shows `channelInfo.mName` and `channelInfo.mChannel`, and the only listener it installs is on the `item_del` control, which leads to `confirmDeleteChannel`. The row itself has no click handling. The footer button goes through the activity's `onClick`. That builds a two-input dialog with `DialogUtils.buildTypedDialog` and appends a new `ChannelInfo(name, code, false)` when both fields are non-empty. Correcting an entry therefore means deleting it and adding it again at the end. Besides being clumsy, that changes the order of the list that `rightClick` later sends to `setChannelList`.

I want a tap on a row to open the same two-field dialog and change that entry in place. The add flow already contains the dialog wiring, the field reads and the `wrapper.notifyDataSetChanged()` call. So I will move it out of `onClick` into a private `showChannelDialog(ChannelInfo target)`. A null target means "add" and keeps today's rules exactly: both fields are required, and an empty one means nothing is added. A non-null target means "edit". The footer click then calls `showChannelDialog(null)`, and the row click calls it with the row's object. Keeping one builder avoids a second copy of the dialog code with the same title and button ids. It also means the shared `dialogBuilder` field is used the same way for both flows.

For an edit I mutate the bound `ChannelInfo` rather than replacing it through `channels.set(position, …)`. Two things favour this. First, the only constructor I know takes a third `false` argument, and I don't know what that flag means for an existing entry. Building a fresh object could silently reset it, while writing only `mName` and `mChannel` leaves everything else untouched. Second, capturing the object avoids the captured-position staleness that the delete path relies on. This assumes `mName` and `mChannel` are assignable public fields. They are read directly as fields here, so that is probably so, but it still has to be checked against the class.

The dialog is not pre-filled, because the builder only exposes `getEditString` and `getEdit1String`. So I give empty fields a "keep current value" meaning when editing. A user who only wants to fix the code leaves the name empty, and the reverse works the same way. If both fields are empty, nothing changes and I skip the notify. The add path does not get this leniency: a new entry with no name or no code would still be meaningless, so its two early returns stay as they are.

Tapping a row must not clash with its delete control. The listener sits on `holder.itemView`, and `item_del` keeps its own listener. A tap on the delete control is consumed by that child view and still goes to the delete confirmation, not to the edit dialog. The footer is added through the wrapper, not this adapter, so it does not pick up the row listener.

Nothing else needs to follow. `channels` still holds the same objects the adapter shows, so `rightClick` sends the edited values with no extra bookkeeping. After a swipe refresh, `onResult` replaces `channels` with the fetched list, and unsaved edits are discarded exactly as unsaved adds and deletes are today. The class comment and the field comment on `channels` describe what acts on the list, so both get the edit flow added. Callers are unaffected: the directory list still starts the activity with an `index` extra and still sees result 2 on save.

For example, take a row showing name "News" and code "12". Today tapping it does nothing. With the change, entering nothing for the name and "15" for the code turns the row into "News" / "15" in the same position. Entering "Sport" and "15" makes it "Sport" / "15". Leaving both empty and confirming leaves "News" / "12". From the footer, entering "Sport" with an empty code adds nothing, both before and after the change.

A test should cover four things. Editing only the code keeps the name and the list order. Editing both updates both. Confirming with both fields empty changes nothing. Tapping the delete control still opens the delete confirmation, not the edit dialog. It should also confirm that the add flow still refuses entries with either field missing, and that `setChannelList` receives the edited values after a save.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of one template directory, chosen by the "index" extra, and lets the user
  * edit that list locally. A footer button adds a name-and-code entry through a two-field dialog,
- * and each row's delete control removes its entry after confirmation. The toolbar's right action
+ * and each row's delete control removes its entry after confirmation. Tapping a row opens the same
+ * dialog to edit that entry in place; a field left empty keeps its current value. The toolbar's right action
  * sends the whole list to rcHandle.setChannelList for the current home and edited device, then
  * finishes with result 2. Loading runs ChannelFetchTask in mode 2, guarded by a 5-second timeout
  * runnable that onResult cancels.
@@ -55,7 +56,7 @@
     private ChannelFetchTask dataLoader;
     /**
      * Starts as the list given to the adapter, and after a successful fetch is the fetched list.
-     * Adds, deletes and the save all act on it.
+     * Adds, edits, deletes and the save all act on it.
      */
     private List<ChannelInfo> channels;
     private CustomAlertDialog.Builder dialogBuilder;
@@ -99,6 +100,14 @@
                     @Override
                     public void onClick(View v) {
                         confirmDeleteChannel(channelInfo, position);
+                    }
+                });
+                // Tapping the row itself edits this entry; the delete control keeps its own
+                // listener, so a tap on it still only asks for deletion.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showChannelDialog(channelInfo);
                     }
                 });
 
@@ -187,27 +196,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_gps_submit) {
-            dialogBuilder = DialogUtils.buildTypedDialog(context, 2131756646, DialogType.TowInputDialog, new OnDialogBtnClickListenerImp() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    super.onClick(dialog, which);
-                    String name = dialogBuilder.getEditString();
-                    String code = dialogBuilder.getEdit1String();
-                    // An entry needs both a name and a code; if either field is empty, nothing is
-                    // added.
-                    if (TextUtils.isEmpty(name)) {
+            showChannelDialog(null);
+        }
+    }
+
+    /**
+     * Opens the two-field dialog. With a null target it adds a new entry, which needs both a name
+     * and a code. With a target it edits that entry in place, and an empty field keeps the
+     * entry's current value.
+     */
+    private void showChannelDialog(final ChannelInfo target) {
+        dialogBuilder = DialogUtils.buildTypedDialog(context, 2131756646, DialogType.TowInputDialog, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                String name = dialogBuilder.getEditString();
+                String code = dialogBuilder.getEdit1String();
+                if (target != null) {
+                    // Editing: an empty field keeps the current value, so leaving both empty
+                    // changes nothing. The change is local until rightClick saves.
+                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
                         return;
-                    } else if (TextUtils.isEmpty(code)) {
-                        return;
-                    }
-                    // Added only to the local list; it reaches the device only when rightClick
-                    // saves.
-                    ChannelInfo channelInfo = new ChannelInfo(name, code, false);
-                    channels.add(channelInfo);
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        target.mName = name;
+                    }
+                    if (!TextUtils.isEmpty(code)) {
+                        target.mChannel = code;
+                    }
                     wrapper.notifyDataSetChanged();
+                    return;
                 }
-            }, null, true, 2131756158, 2131756044);
-        }
+                // An entry needs both a name and a code; if either field is empty, nothing is
+                // added.
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                } else if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                // Added only to the local list; it reaches the device only when rightClick
+                // saves.
+                ChannelInfo channelInfo = new ChannelInfo(name, code, false);
+                channels.add(channelInfo);
+                wrapper.notifyDataSetChanged();
+            }
+        }, null, true, 2131756158, 2131756044);
     }
 
     private void confirmDeleteChannel(final ChannelInfo channelInfo, final int position) {
